A timestamp query refuses any limit above 100, so a caller that needs a longer stretch of local data must write its own offset loop and work out when to stop. Offer a way to read a whole time range in a single call, up to a maximum row count chosen by the caller. Existing queries must keep their limit, exceptions and messages.

Both query methods reject a limit above 100. In queryLocalDataByTimestamp that check sits just after the one on the bounds, and whatever passes goes straight to the repository with an offset and a limit. The cap is sensible, since it keeps a single read small, but it leaves anyone who wants a full time range to repeat the same loop: advance the offset, spot the short page, join the lists. That loop is easy to get slightly wrong, and it needs the number 100, which exists only as a literal inside the checks.

I don't want to raise or drop the cap, because that would change what existing callers get and allow large single reads. Instead I add queryLocalDataByTimestampInPages, which sits on top of queryLocalDataByTimestamp and so goes through the same checks and logging for every page. It takes a maxCount instead of an offset and a limit. Returning everything without a bound would be simpler to call, but a wide range could then build a list of any size in memory, so the caller has to state how much it is ready to hold. The page size has to agree with the cap, so I give the 100 a name, MAX_QUERY_LIMIT, and use it in both checks as well as in the loop. The exception texts stay word for word.

Take a range holding 250 rows. Today a limit of 250 throws "Limit should be less than 100". With the new method and a maxCount of 1000, the reads are offset 0, 100 and 200, each with limit 100; the last gives 50 rows, which is short, so the loop ends with 250 rows. With a maxCount of 120 the second read asks for only 20 rows at offset 100, and the result holds exactly 120.

A range of exactly 200 rows costs one extra read that comes back empty, which I accept in place of a separate count. A maxCount of zero or less runs no query and returns an empty list, which also means reversed bounds go unnoticed in that case; with a positive maxCount they throw on the first page as they do now. The pages are separate queries, so an insert or a cleanup between them can shift offsets and repeat or skip a row. I say so in the comment rather than promise a snapshot. The approach also relies on the repository treating offset as a row offset and returning rows in a stable order; it probably does, but that is worth checking in the DAO query.

Tests should use a fake repository that records offset and limit. They should pin the three reads for 250 rows, the trimmed last page for a maxCount of 120, the empty final read at 200 rows, and no reads at all for a maxCount of 0. One more should confirm that a limit of 100 still passes and 101 still throws in both existing queries.

@@ -16,6 +16,9 @@
 object SoulmateLocalDataProvider {
     private const val TAG = "SoulmateLocalDataProvider"
     private const val TABLE_NAME_MSG_SCORE_SAMPLES = "msg_score_samples"
+
+    // Largest limit a single query accepts, and the page size of the paged query.
+    private const val MAX_QUERY_LIMIT = 100
 
     /**
      * Each entry must be a name that createLocalDataRepository handles. An unknown name would
@@ -49,7 +52,7 @@
 
         // A limit of 100 passes and 101 throws. offset and a zero or negative limit are not
         // checked here.
-        if(limit > 100){
+        if(limit > MAX_QUERY_LIMIT){
             throw IllegalArgumentException("Limit should be less than 100")
         }
 
@@ -67,7 +70,7 @@
             throw IllegalArgumentException("Start should be less than end")
         }
 
-        if(limit > 100){
+        if(limit > MAX_QUERY_LIMIT){
             throw IllegalArgumentException("Limit should be less than 100")
         }
 
@@ -75,6 +78,30 @@
         Logger.info(TAG, "queryLocalDataByTimestamp: result.size = ${result.size}")
         return result
     }
+
+    /**
+     * Reads up to maxCount rows of the time range, one page after another. The pages are separate
+     * queries, so rows inserted or deleted in between can shift the offsets. A maxCount of zero or
+     * less runs no query and returns an empty list.
+     */
+    @JvmStatic
+    fun queryLocalDataByTimestampInPages(localDataRepository: SoulmateLocalDataRepository, start: Long, end: Long, maxCount: Int): List<LocalDataEntity> {
+        Logger.info(TAG, "queryLocalDataByTimestampInPages: start = $start, end = $end, maxCount = $maxCount")
+
+        val result = mutableListOf<LocalDataEntity>()
+        while(result.size < maxCount){
+            val limit = minOf(MAX_QUERY_LIMIT, maxCount - result.size)
+            val page = queryLocalDataByTimestamp(localDataRepository, start, end, result.size, limit)
+            result.addAll(page)
+            // A short page means the range holds no further rows.
+            if(page.size < limit){
+                break
+            }
+        }
+        Logger.info(TAG, "queryLocalDataByTimestampInPages: result.size = ${result.size}")
+        return result
+    }
+
     @JvmStatic
     fun insert(localDataRepository: SoulmateLocalDataRepository, localDataEntity: List<LocalDataEntity>){
         // The count() call exists only for this log, so each insert runs an extra count query
